Every tap on a share button that has to ask the server something before the share sheet opens starts a fresh request, even while an earlier one is still running. Tapping twice on a slow connection fetches the same poster twice and opens two sheets, and moving on to another post still finishes the abandoned one. Sharing a post, a poster image, an event or the user's own page should cost one request per share: a repeated tap waits for the one already running, and a different share replaces it without its sheet or error appearing.

Four functions here open the share sheet only after a server reply: `sharePost`, `sharePoster`, `loadEventShare` and `loadShareData`. Each one builds its chain, subscribes, and hands the result to `autoClear`. None of them looks at whether an earlier share is still waiting. The number of requests, and the number of calls to `ShareManager.showShareDialog`, therefore follows the number of taps rather than the number of sheets the user wants.

The path that matters most is `sharePost`, because the post list, the video list and the post popup all call it. It goes through `getWechatImage`, which is probably the most expensive of these calls, since the server appears to produce an image for the post. The wait is long enough that the code shows a loading state around it, and a long wait is exactly when a second tap happens. Some callers use a safe click listener, which probably filters very quick taps, but that does not cover a tap made while a slow reply is still pending.

Take a post with id "p1" that is shared twice while the first reply is pending. Under the present lines, `getWechatImage("p1")` is subscribed twice, the loading start runs twice, and `showShareDialog` is called twice, whether the replies succeed or fail, because `onError` in `sharePost` also opens the sheet. Under the new lines, the second call finds a live request with shareType 0, id "p1" and the same context, and returns. There is one request, and one sheet opens when the first reply arrives.

Now take "p1" followed by "p2" before the first reply. At present both requests run to the end and both sheets open, in whatever order the replies come, so the sheet for "p1" can end up on top of the one the user asked for last. With the change, the request for "p1" is disposed and only the sheet for "p2" opens. Disposing probably also cancels the HTTP call underneath, which frees the connection for the share that still matters.

The simplest rule would be that the newest request always wins, even for the same post. I reject it because a second tap on "p1" would throw away a poster that is almost ready and start the wait again, which makes the slow case slower than it is today. Keeping the running request when it is the same share, and replacing it only when it is a different one, saves work in both cases and never restarts a wait for the same target.

Keeping finished poster URLs per post is the other obvious route. It would also help shares made minutes apart, but it needs a rule for when a poster is out of date, for instance after the post is edited, and nothing in these functions provides one. Limiting the change to requests still in flight needs no such rule: once a reply has arrived, the next tap asks the server again, as it does now.

The identity of a share has three parts. The id alone is not enough, because `sharePost` and `sharePoster` can both be asked for the same post id and open different sheets, with shareType 0 and 4. The numbers I pass are the ones each function already gives to `ShareCommonData`, so 1 stands for the event and 2 for the user's page. The context belongs to the identity too: if the view model survives while its screen is recreated, ignoring a tap from the new screen would leave the only sheet attached to the old one.

The order of disposing and subscribing matters. Each chain runs `LoadingEndAction` in `doFinally`, and `doFinally` also runs on disposal. If the new request were subscribed first and the old one disposed afterwards, the old loading end would follow the new loading start and could hide the indicator while the new share is still waiting. That is why `prepareShare` takes the subscription as a lambda: it can dispose the old request, let its loading end run, and only then start the new one.

To tell whether a request is still running I rely on `isDisposed`. The disposable that `subscribeBy` returns reports true after completion and after an error, not only after an explicit dispose, so no separate reset is needed. A chain that finishes synchronously, as it may with immediate schedulers in tests, is already disposed when it is stored, and the next share then treats it as finished. Each request still goes to `autoClear`, so clearing the view model should dispose it as before.

There are visible consequences. A replaced `sharePoster` no longer sets `SharePosterFailure`, and a replaced event or profile share no longer reaches `handleError`, because their callbacks never run. That is right for a share the user has left behind. Also, a repeated tap during a hanging request does nothing until that request fails or finishes, whereas today it would make a second attempt. The loading state stays up during that time, so the tap is not ignored without any sign on screen.

The stored entry keeps the last context and request until the next share that asks the server, or until the view model itself goes away. I accept that, because the request's own callbacks capture the same context, and `autoClear` probably holds on to those already. The field is read and written without locking. These functions are called from click handlers and fragments, so they should all run on the main thread, and a lock would add nothing there.

Tests should hold the reply back with a controllable source. Two shares of the same post from one context should subscribe to `getWechatImage` once. A share of "p1" followed by "p2" should dispose the first source, run its loading end before the second loading start, and deliver only the second sheet. The same post through `sharePost` and then `sharePoster` should count as two different shares. Finally, sharing "p1" again after its first reply has completed must send a new request, so that the guard never blocks a later share.

@@ -16,6 +16,7 @@
 import com.calsatra.util.AuthPrompt
 import com.calsatra.util.extension.applySchedulers
 import com.calsatra.util.rx.SchedulerProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -36,56 +37,69 @@
 
     object SharePosterFailure : ToastState()
 
+    /** The last share that asked the server; type, id and context tell a repeated tap from a new share. */
+    private class PendingShare(val shareType: Int, val id: String, val context: Context, val request: Disposable)
+
+    private var pendingShare: PendingShare? = null
+
     /** A post: its WeChat poster (GET /post/{id}/generate-wechat-image) is the image the sheet shares. */
     fun sharePost(context: Context, post: PostData?) {
         post ?: return
         val data = ShareCommonData(id = post.id,
             image = post.images?.firstOrNull()?.thumbnailUrl ?: "", postContent = post.content ?: "", shareType = 0)
-        autoClear(posterService.getWechatImage(post.id)
-            .applySchedulers(schedulerProvider)
-            .doOnSubscribe(LoadingStartConsumer(this, true))
-            .doFinally(LoadingEndAction(this, true))
-            .subscribeBy(onNext = {
-                if (succeeded(it) && it.url.isNotEmpty()) data.image = it.url
-                ShareManager.showShareDialog(data, context)
-            }, onError = { ShareManager.showShareDialog(data, context) }))
+        prepareShare(0, post.id, context) {
+            posterService.getWechatImage(post.id)
+                .applySchedulers(schedulerProvider)
+                .doOnSubscribe(LoadingStartConsumer(this, true))
+                .doFinally(LoadingEndAction(this, true))
+                .subscribeBy(onNext = {
+                    if (succeeded(it) && it.url.isNotEmpty()) data.image = it.url
+                    ShareManager.showShareDialog(data, context)
+                }, onError = { ShareManager.showShareDialog(data, context) })
+        }
     }
 
     /** A picture of a post shared as its WeChat poster image. */
     fun sharePoster(context: Context, postId: String) {
-        autoClear(posterService.getWechatImage(postId)
-            .applySchedulers(schedulerProvider)
-            .doOnSubscribe(LoadingStartConsumer(this, true))
-            .doFinally(LoadingEndAction(this, true))
-            .subscribeBy(onNext = {
-                if (succeeded(it)) ShareManager.showShareDialog(ShareCommonData(id = postId, image = it.url, shareType = 4), context)
-                else mutableState.value = SharePosterFailure
-            }, onError = { mutableState.value = SharePosterFailure; handleError(it) }))
+        prepareShare(4, postId, context) {
+            posterService.getWechatImage(postId)
+                .applySchedulers(schedulerProvider)
+                .doOnSubscribe(LoadingStartConsumer(this, true))
+                .doFinally(LoadingEndAction(this, true))
+                .subscribeBy(onNext = {
+                    if (succeeded(it)) ShareManager.showShareDialog(ShareCommonData(id = postId, image = it.url, shareType = 4), context)
+                    else mutableState.value = SharePosterFailure
+                }, onError = { mutableState.value = SharePosterFailure; handleError(it) })
+        }
     }
 
     /** GET /home/activity/getShareInfo for an event. */
     fun loadEventShare(context: Context, eventId: String) {
-        autoClear(circleService.getActivityShareInfo(eventId)
-            .applySchedulers(schedulerProvider)
-            .doOnSubscribe(LoadingStartConsumer(this, true))
-            .doFinally(LoadingEndAction(this, true))
-            .subscribeBy(onNext = {
-                if (succeeded(it)) ShareManager.showShareDialog(ShareCommonData(id = it.aid, shareUrl = it.shareUrl,
-                    title = it.title, image = it.image, shareType = 1), context)
-            }, onError = ::handleError))
+        prepareShare(1, eventId, context) {
+            circleService.getActivityShareInfo(eventId)
+                .applySchedulers(schedulerProvider)
+                .doOnSubscribe(LoadingStartConsumer(this, true))
+                .doFinally(LoadingEndAction(this, true))
+                .subscribeBy(onNext = {
+                    if (succeeded(it)) ShareManager.showShareDialog(ShareCommonData(id = it.aid, shareUrl = it.shareUrl,
+                        title = it.title, image = it.image, shareType = 1), context)
+                }, onError = ::handleError)
+        }
     }
 
     /** The signed-in user's page, with the share link the server gives for it (GET /share-post/{id}). */
     fun loadShareData(context: Context) {
         val userId = AppProviders.prefs.getLoginUser().userId ?: return
-        autoClear(postService.getShareLink(userId)
-            .applySchedulers(schedulerProvider)
-            .doOnSubscribe(LoadingStartConsumer(this, true))
-            .doFinally(LoadingEndAction(this, true))
-            .subscribeBy(onNext = {
-                if (succeeded(it)) ShareManager.showShareDialog(ShareCommonData(id = userId, shareUrl = it.shareUrl,
-                    title = it.title, image = it.image, postContent = it.postContent, shareType = 2), context)
-            }, onError = ::handleError))
+        prepareShare(2, userId, context) {
+            postService.getShareLink(userId)
+                .applySchedulers(schedulerProvider)
+                .doOnSubscribe(LoadingStartConsumer(this, true))
+                .doFinally(LoadingEndAction(this, true))
+                .subscribeBy(onNext = {
+                    if (succeeded(it)) ShareManager.showShareDialog(ShareCommonData(id = userId, shareUrl = it.shareUrl,
+                        title = it.title, image = it.image, postContent = it.postContent, shareType = 2), context)
+                }, onError = ::handleError)
+        }
     }
 
     /** A web page; one that asks for it (callApi) credits the points mall when it is shared. */
@@ -114,6 +128,17 @@
             .subscribeBy(onNext = { succeeded(it) }, onError = ::handleError))
     }
 
+    /**
+     * Starts a share's request unless the same share is still waiting for its reply. A different one
+     * still waiting is dropped first, so that its loading end comes before the new loading start.
+     */
+    private fun prepareShare(shareType: Int, id: String, context: Context, request: () -> Disposable) {
+        val pending = pendingShare?.takeUnless { it.request.isDisposed }
+        if (pending != null && pending.shareType == shareType && pending.id == id && pending.context === context) return
+        pending?.request?.dispose()
+        pendingShare = PendingShare(shareType, id, context, request().also { autoClear(it) })
+    }
+
     /** False for a failed reply; a "No Authorization" reply also asks the user to log in. */
     private fun succeeded(response: Any?): Boolean {
         if (response !is BaseResponse || response.status == "success") return true
